The agent profile can be named through a short system property for files (agentProfile) as well as the qualified one. For classpath resources, only the qualified name is honoured. Setting the short agentResource property is silently ignored, and the search falls through to the wily directory. Both spellings should work for resources too.

The constructor builds a CompoundResourceFinder from a fixed list. The two FileResourceFinder entries come in pairs: one takes the qualified key "com.dorratra.introscope.agentProfile" and the other the short alias "agentProfile". The first constructor argument is probably the system property that names the location. The SystemResourceResourceFinder entry only gets the qualified "com.dorratra.introscope.agentResource". That breaks the convention the file finders set. Anyone who writes the resource property the short way, as they would for the file property, gets no match at that step. The compound then moves on to the WilyDirectoryResourceFinder.

Take an agent started with -DagentResource=config/IntroscopeAgent.profile and no other profile properties. Today the file finders have nothing to read, the resource finder looks only at the qualified name and finds nothing, and the search lands on "IntroscopeAgent.profile" under "wily". That may be a different profile than the one the user pointed at, or nothing at all. With a second SystemResourceResourceFinder keyed on "agentResource", the same start resolves the named classpath resource before the wily directory is tried. An agent started with the qualified property behaves exactly as before, because that finder still runs first.

I could make the existing resource finder accept both names, but that would mean changing SystemResourceResourceFinder, which is shared code and probably used elsewhere with one key. Adding one more finder to the compound keeps the fix inside this class, using the same constructor call already made here. I place the short-name finder directly after the qualified one, which mirrors the order of the file finders, so the qualified name still wins when both are set. It carries the same "Agent_Profile_Generic_Name" key as every other entry.

The header comment counts four finders, and the note before fFinder is assigned says "all four finders", so both need correcting to five. The single caller still just constructs the class with no arguments, so nothing outside changes. A test should set only the short resource property and expect that resource to come back. It should also set both resource properties to different resources and expect the qualified one to win.

@@ -1,7 +1,7 @@
 /*
  * Finds the agent profile by building one compound finder in the constructor and sending each
- * search to it. Four finders are added in a fixed order: two file finders, a system resource
- * finder, and a directory finder that looks for "IntroscopeAgent.profile" under "wily". Each is
+ * search to it. Five finders are added in a fixed order: two file finders, two system resource
+ * finders, and a directory finder that looks for "IntroscopeAgent.profile" under "wily". Each is
  * given the same "Agent_Profile_Generic_Name" key. The finder list is set only once, so every
  * later lookup searches the same places.
  */
@@ -57,6 +57,15 @@
 
         compositeFinder.addResourceFinder(profilesSystemResourceFinder);
 
+        // Short alias for the resource location, matching the "agentProfile" alias the file
+        // finders accept; the qualified name above is still tried first.
+        IResourceFinder profilesShortSystemResourceFinder = 
+            new SystemResourceResourceFinder(
+                "agentResource",
+                "Agent_Profile_Generic_Name");
+
+        compositeFinder.addResourceFinder(profilesShortSystemResourceFinder);
+
         // Needs both the directory name and the exact profile file name, unlike the other finders
         // above.
         WilyDirectoryResourceFinder wilyDirectoryFinder = 
@@ -65,7 +74,7 @@
                                               "Agent_Profile_Generic_Name");
         compositeFinder.addResourceFinder(wilyDirectoryFinder);
         
-        // Stored only after all four finders are added, so the finder is complete before any
+        // Stored only after all five finders are added, so the finder is complete before any
         // lookup can run.
         fFinder = compositeFinder;
     }
